Animated properties that carry an expression are read without any hint that the expression is being ignored. The "k" keyframes load and every other key, including the expression under "x", is skipped without a word. Only a property whose whole value is a string triggers the "expressions unsupported" warning. Authors should get that same warning, once per property, whenever an "x" expression is present, and the keyframes should still load as they do now.

Today `parseList` reports missing expression support in only one case: when the property's first token has code 6. It then adds "Lottie doesn't support expressions." to the composition and returns an empty list. The more common shape is an object such as {"a":1,"k":5,"x":"wiggle(2,10)"}, where the expression sits beside the keyframes under "x". There, the loop calls `selectName(keyName)`, gets a miss for "a" and for "x", and skips both values. The result is one keyframe built from 5 and no warning at all. The author sees a static property and has no hint why the expression did nothing.

I want the loop to recognise "x" as well. I will keep the current behaviour of still reading "k", because those keyframes are the property's fallback. The only addition is the warning. I considered returning an empty list, as the string case does, but that would throw away usable keyframes. It would also change what every existing expression-bearing file renders, which is far more than this needs. A second `SharedHolder` for "x", declared next to `keyName`, matches how the reader is already driven.

The check goes in the miss branch. After `selectName(keyName)` fails, I try `selectName(expressionName)`, and in either case finish with the same `skipValue()` as today. This relies on a miss from `selectName` not consuming the name, which is how this reader probably behaves. The existing code already depends on `skipValue()` alone disposing of an unmatched entry, so an unmatched name is probably still pending after a miss. When "x" matches, its name is consumed and `skipValue()` skips only the value. When nothing matches, the entry is skipped exactly as before. The `selectName` call has to come before the `expressionWarned` test in the condition, so that a second "x" is still matched and its name consumed. A local flag keeps the warning to once per property even if a file repeats the key.

Examples: {"a":0,"k":5} still gives one keyframe and no warning, as it does now. {"a":1,"k":5,"x":"time*10"} still gives one keyframe from 5, but the composition now also receives one warning with the same text the string case already uses. A property whose value is a bare string still takes the early return and is not affected. The order of keyframes and the call to `fixKeyframeEnds` are untouched, so end frames and end values come out the same. I also need to correct the header comment, which claims every key but "k" is skipped.

A test should pin down four cases. The "x" object should give the same keyframe list as the object without "x", plus exactly one warning. An object without "x" should add no warning. An "x" that appears before "k" should still yield the keyframes. Finally, the early-return string case should keep its single warning and empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads an animated property's keyframes from JSON into a list, then links neighbouring keyframes.
- * parseList walks the object, skips every key but "k", and accepts a single keyframe, an array of
- * keyframes, or a bare value, handing each one to KeyframeReader. fixKeyframeEnds then gives each
+ * parseList walks the object, reads the keyframes under "k", warns once when an expression is
+ * attached under "x", and skips every other key. A "k" value may be a single keyframe, an array of
+ * keyframes, or a bare value, each handed to KeyframeReader. fixKeyframeEnds then gives each
  * keyframe its end frame and, when missing, its end value from the keyframe after it.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 
 public abstract class KeyframeParser {
     public static final SharedHolder keyName = SharedHolder.of("k");
+    // Expressions are not evaluated; their presence is reported so the composition can warn.
+    public static final SharedHolder expressionName = SharedHolder.of("x");
 
     public static ArrayList parseList(JsonReader2 jsonReader, AnimationComposition animationCompositor, float f, Parser parser, boolean z) {
         ArrayList arrayList = new ArrayList();
@@ -20,8 +23,15 @@
             return arrayList;
         }
         jsonReader.beginObject();
+        boolean expressionWarned = false;
         while (jsonReader.hasNext()) {
             if (jsonReader.selectName(keyName) != 0) {
+                // An "x" entry carries an expression that cannot be run; the keyframes under
+                // "k" still give the property its static animation, so warn once and go on.
+                if (jsonReader.selectName(expressionName) == 0 && !expressionWarned) {
+                    animationCompositor.addWarning("Lottie doesn't support expressions.");
+                    expressionWarned = true;
+                }
                 jsonReader.skipValue();
             } else {
                 if (jsonReader.peek() == 1) {
